The settings class defines a 720 by 1280 design base. Today the only thing that uses it is text size. Any screen that needs a view's width, height, margins or padding to follow that base has to repeat the multiply-and-divide by hand, with 720 or 1280 typed out each time. That is easy to get wrong. The obvious slip is scaling the wrap-content and match-parent markers as if they were pixel values.

I want the settings object to offer this scaling for layout dimensions too. Existing text sizing must keep producing exactly the pixel sizes it produces now.

The settings object keeps designWidth and designHeight, which default to 720 and 1280. The comment on designHeight says a value written for a 720-wide, 1280-tall layout is multiplied by designWidth/720 or designHeight/1280. The only method that performs this is applyFontSize. Each of its branches computes size * this.designWidth / 720 inline and hands the result to setTextSize in raw pixels. Nothing in the class scales anything vertically, and nothing scales a view's dimensions.

Screens elsewhere in the app already do this arithmetic themselves. One computes screen.designHeight*80/1280 for both sides of a square icon's layout params. Another computes 120 * settings.designWidth / 720 for a progress indicator. Each of these repeats the base number as a literal and makes its own choice about the order of operations. The class is meant to be the single place that knows the design base, so that knowledge should live here, with helpers callers can reach for.

First I want the base dimensions named. I add BASE_WIDTH and BASE_HEIGHT as public static final ints with the values 720 and 1280. The constructor assigns them to designWidth and designHeight, so the defaults stay exactly 720 and 1280. The designHeight comment then describes the factor in terms of those names. The class-level comment gains a sentence about the scaling helpers. I leave AppConfig.outputSize and minWidth alone. They describe the render and a threshold, not the design base.

Next come two plain conversions, scaleWidth(int) and scaleHeight(int). They return value * this.designWidth / BASE_WIDTH and value * this.designHeight / BASE_HEIGHT. I keep the multiply-then-divide order in integer math on purpose, because applyFontSize already works that way. Once applyFontSize calls scaleWidth(size) in each of its five branches, every text size comes out the same as before. For size 33 and designWidth 1080 the product is 35640, and dividing by 720 gives 49. The old inline expression gives 49 as well. The comment that explained this rounding now sits on scaleWidth, where the arithmetic lives. The applyFontSize comment now says the size is scaled with scaleWidth.

I considered rounding to the nearest pixel or using float math. That would look more accurate, but it would shift existing text sizes by a pixel in places such as Kiran's add-music button at 27. Nobody asked for that change. Matching the current truncation keeps the helpers consistent with what screens already look like.

The more useful helper applies a size to a view. applyViewSize(View, int width, int height) reads the view's layout params, writes the scaled width and height, and sets the params back. If the view has no params yet, it creates plain ViewGroup.LayoutParams with those values. That covers a view built in code before it is added to a parent, where getLayoutParams returns null.

The subtle part is the negative markers. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a caller passes WRAP_CONTENT and it goes through the formula with designWidth 1080, the result is -2160 / 720, which is -3, and that value means nothing to the layout system. With designWidth 480 the same input gives -960 / 720. That truncates to -1, so wrap-content silently turns into match-parent. applyViewSize therefore passes any negative width or height through unchanged and scales only non-negative values. With designWidth 1080, a width of 200 and a height of WRAP_CONTENT yield 300 and -2.

I keep that pass-through out of scaleWidth and scaleHeight themselves. Those stay pure arithmetic, so applyFontSize's behaviour cannot change even for odd inputs. Margins can also legitimately be negative to pull views into overlap, and they need plain scaling. A margin of -10 with designWidth 1080 should become -15, not stay -10.

applyMargins(View, left, top, right, bottom) scales horizontal values by width and vertical values by height. It calls setMargins only when the existing params are ViewGroup.MarginLayoutParams, then sets them back so the parent relayouts. If the params are not margin-aware, the view is left unchanged. That mirrors how applyFontSize ignores views that are not text widgets, rather than throwing or swapping in a params type the parent might reject. applyPadding does the same scaling and calls setPadding directly, since every View supports padding.

I thought about offering a single square-size helper for the icon case, which scales both sides by designHeight. applyViewSize scales width by designWidth, as the comment on the fields describes. A caller wanting a square scaled by height can compute scaleHeight once and use it for both sides. Adding a variant for every combination would bloat the class for little gain. The existing callers do not have to change. Their expressions keep compiling and returning the same numbers. They can move to the helpers later.

The only new import is android.view.ViewGroup. It provides LayoutParams and MarginLayoutParams and is part of the platform classes the file already uses. The existing five-branch structure of applyFontSize stays as it is. Only the size argument in each branch changes.

For edge cases, a designWidth of zero would make every scaled value zero. That is the same as today's font behaviour, and since the constructor sets 720, it is only reachable by a caller deliberately writing zero. Very large inputs could overflow the int product, but only with values far beyond any screen dimension, and the current inline formula has the same limit. A null view passed to the new helpers fails on its first method call, whereas applyFontSize matches none of its instanceof checks and does nothing. I don't add a guard, because callers already hold real views.

A test should pin down several values. With designWidth 1080, scaleWidth(33) is 49, and applyFontSize gives a text size equal to what the old formula produced. With designHeight 1920, scaleHeight(80) is 120, and with the defaults both helpers return their input. applyViewSize with MATCH_PARENT and WRAP_CONTENT at designWidth 480 and 1080 must leave -1 and -2 intact, while a positive 200 becomes 133 and 300 respectively. The test should also check that applyViewSize on a fresh view with no params ends up with params holding the scaled values. Finally, applyMargins should scale top and bottom by height and left and right by width, and on a view whose params are not margin params it should leave those params untouched.

@@ -2,9 +2,10 @@
  * Holds process-wide settings and small helpers behind one lazily created instance, which other
  * classes read and write through its public fields. Layout code sizes views from designWidth and
  * designHeight against a 720 by 1280 base. The three font helpers all draw the shared typeface, so
- * changing it affects every later call. The other helpers format durations, locate a private
- * directory, fill the URL template and check connectivity, and none of them keep state of their
- * own.
+ * changing it affects every later call. The scaling helpers turn base values into pixels for the
+ * current design size and can apply them to a view's size, margins and padding. The other helpers
+ * format durations, locate a private directory, fill the URL template and check connectivity, and
+ * none of them keep state of their own.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,10 +47,14 @@
     public String serverUrl;
     /** Key of the whole config asset "array"; each piece in it has its own key. */
     public String assetKey = "AnimatedEffectConfig";
-    /**
-     * Together with designWidth, this is the base for scaling: a value written for a 720-wide,
-     * 1280-tall layout is multiplied by designWidth/720 or designHeight/1280, so the defaults give
-     * a factor of one.
+    /** Width of the layout that base values are written for. */
+    public static final int BASE_WIDTH = 720;
+    /** Height of the layout that base values are written for. */
+    public static final int BASE_HEIGHT = 1280;
+    /**
+     * Together with designWidth, this is the base for scaling: a value written for a
+     * BASE_WIDTH-wide, BASE_HEIGHT-tall layout is multiplied by designWidth/BASE_WIDTH or
+     * designHeight/BASE_HEIGHT, so the defaults give a factor of one.
      */
     public int designHeight;
     public int designWidth;
@@ -82,8 +88,8 @@
     public Typeface typeface;
 
     public AppConfig() {
-        this.designWidth = 720;
-        this.designHeight = 1280;
+        this.designWidth = BASE_WIDTH;
+        this.designHeight = BASE_HEIGHT;
         this.mediaItems = new ArrayList<Media>();
         this.imageFolders = new ArrayList<Media>();
         this.audioTracks = new ArrayList<Media>();
@@ -199,32 +205,86 @@
     }
 
     /**
-     * Sets the text size in raw pixels, scaled from the 720-wide base, and applies the shared
-     * typeface; a view that is not one of the listed text widgets is left unchanged.
+     * Scales a horizontal base value to pixels for the current designWidth. Multiplies before
+     * dividing in integer math, so the fraction is dropped once: 33 with designWidth 1080 gives
+     * 35640 / 720 = 49 px.
+     */
+    public int scaleWidth(int value) {
+        return value * this.designWidth / BASE_WIDTH;
+    }
+
+    /**
+     * Scales a vertical base value to pixels for the current designHeight, rounding the same way
+     * as scaleWidth: 80 with designHeight 1920 gives 153600 / 1280 = 120 px.
+     */
+    public int scaleHeight(int value) {
+        return value * this.designHeight / BASE_HEIGHT;
+    }
+
+    /**
+     * Sets the text size in raw pixels, scaled from the BASE_WIDTH-wide base with scaleWidth, and
+     * applies the shared typeface; a view that is not one of the listed text widgets is left
+     * unchanged.
      */
     public void applyFontSize(View view, int size) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Multiplies before dividing in integer math, so the fraction is dropped once: size 33
-            // with designWidth 1080 gives 35640 / 720 = 49 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.designWidth / 720);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
             textView.setTypeface(this.typeface);
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.designWidth / 720);
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
             editText.setTypeface(this.typeface);
         } else if (view instanceof Button) {
             Button button = (Button) view;
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.designWidth / 720);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
             button.setTypeface(this.typeface);
         } else if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.designWidth / 720);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
             radioButton.setTypeface(this.typeface);
         } else if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.designWidth / 720);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(size));
             checkBox.setTypeface(this.typeface);
         }
     }
+
+    /**
+     * Sets the view's width and height from base values, scaling width with scaleWidth and height
+     * with scaleHeight. Negative values such as MATCH_PARENT and WRAP_CONTENT are passed through
+     * unscaled. A view without layout params gets new plain ones.
+     */
+    public void applyViewSize(View view, int width, int height) {
+        int scaledWidth = width < 0 ? width : scaleWidth(width);
+        int scaledHeight = height < 0 ? height : scaleHeight(height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            params.width = scaledWidth;
+            params.height = scaledHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's margins from base values, left and right with scaleWidth, top and bottom
+     * with scaleHeight. A view whose layout params carry no margins is left unchanged.
+     */
+    public void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the view's padding from base values, left and right with scaleWidth, top and bottom
+     * with scaleHeight.
+     */
+    public void applyPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+    }
 }
